When the account balance store rejects a page or throws, the failure never reaches the batch row. A false result only flips STATUS in the step context to B, and an exception leaves no trace. The row keeps its old status with no end time, narrative or error description, so nobody reading the batch table can tell which file failed. Store failures should be recorded on the batch row as status B, with end time, local path and a reason, committed independently just as read failures are recorded as F today. Read failures must keep their current texts and behaviour.

Today the step has two ways of reporting a problem, and only one of them is lasting. When reading the file fails in getPageList, the catch block opens a REQUIRES_NEW transaction. It sets status F, an end time, a narrative with the local path and an error description capped at ERROR_DESC_LENGTH characters. It then updates the batch row, commits and throws FILE0003. When the store fails, the only record is in writeChunk: it sets batchContext STATUS to B when onlineStoreData returns false, and the batch row is never touched.

So the gap is on the write side. A false result leaves the gl_batch_tran row as it was, with no end time, no narrative and no error description. If onlineStoreData throws, nothing is recorded at all, neither in the context nor in the table. Someone looking only at the batch table cannot tell a stored file from one that was rejected, and a B in the step context is gone once the run ends.

I want store failures recorded the same way as read failures. That means status B on the row, an end time, a narrative with the local path, an error description saying why, and a commit in its own transaction so the record survives any rollback of the surrounding chunk. The read-failure block already does all of this except for the status and the texts. Copying it into writeChunk would leave two drifting copies of the transaction handling and the truncation. I would rather move that block into one private helper, recordBatchFailure, and call it from both places.

The helper takes the context, the batch row, the status to record, a stage text and a detail text. The narrative becomes stage plus the node suffix, the local path label and the path joined with the file name. The error description becomes stage plus the node suffix, a full-width semicolon and the detail, truncated to the first ERROR_DESC_LENGTH characters. If recording fails, the logged message is stage plus e2.toString(). I split the texts this way so that the read path produces exactly the strings it produces today. With the read-failure stage and a detail of the stack label plus e.toString(), the narrative, the error description and the log line of the inner catch come out character for character as before. So does FILE0003 after the helper returns.

I add two status constants, F for a failed read and B for a failed store, and two stage constants. The read stage is the text the file already uses for a failed read. The store stage says that writing to the account balance table failed. The node suffix stays inline in the helper, since both stages share it. I keep the unicode-escape style the file already uses for its Chinese texts.

In writeChunk the call to onlineStoreData goes inside a try that catches RuntimeException. Since writeChunk declares no checked exceptions, nothing but an Error can escape that call. On an exception I log it the way getPageList logs read errors, record B with the stack label and e.toString() as detail, and rethrow the same exception, so the step still ends exactly as it does now. On a false result I record B with a row-count detail built from item.size(), and the step goes on as before. The comment above the call is corrected to say this, because "sets context STATUS to B" no longer describes everything that happens.

Take a page of 500 rows that the store rejects. At present, context STATUS becomes B and the batch row stays unchanged. With the helper, context STATUS is still B. The row gets status B, the current end time, the store-failure narrative with the local path, and an error description of the store stage, the node suffix, and a count label followed by 500. All of this is committed independently. Now take a read failure whose e.toString() runs long enough that the full description is 4100 characters. Before and after, the row gets F, and the stored description keeps the first 4000 characters and loses the last 100.

One ordering detail moves. The helper sets context STATUS before it asks the transaction manager for a transaction, not after the field setters. For writeChunk this keeps the present guarantee that a false result always leaves STATUS at B, even if recording then fails. For getPageList it only means F is in the context slightly earlier. The getTransaction call stays outside the inner try, as it is today. So a transaction manager that cannot open a new transaction now surfaces as an exception in writeChunk too. I accept that, because it is the same contract the read path already has.

A second consequence is the status itself. getNodeIdList and beforePartition only pick up rows in status P, so a row marked B will not be re-imported or cleared by a rerun of the same batch number. Rows marked F already behave that way, so store failures now follow the same rule. This is a visible change and belongs in the task. Someone has to reset such a row after fixing the cause, exactly as for a read failure.

The in-memory row that writeChunk receives through the context carries status Z and the success texts set in getPageList. The helper overwrites status, end time, narrative and error description before the update, so none of the success values reach the table with a failure. For the next page, getPageList selects the row again by batch number and local file name without filtering on status. It finds the now-B row, sets Z only in memory again, and never writes it. The table therefore keeps B even if later pages store cleanly, and I do not need a guard against a success overwriting a recorded failure.

If several pages of the same file fail, each one records B again, and the last one wins for end time and description. That seems right: the row shows the most recent failure, and the status does not flip back. I am not adding success persistence here. The comment in getPageList says Z is only set in memory, and a later step probably depends on that. Writing Z would also stop reruns from finding the row in P, which goes beyond what this task needs.

REQUIRES_NEW in writeChunk suspends whatever chunk transaction the framework runs around the write. That is safe as long as onlineStoreData only writes account balance rows. If it also updated the same gl_batch_tran row inside the suspended transaction, the independent update could wait on that row's lock. It probably does not, but this still has to be checked in GenGlProdAcctBalStep before relying on it. The file header and its description of failure handling also need updating so they mention that store failures are recorded as B.

A test should pin down several things. With a mocked store returning false, the batch row is updated once with B, an error description ending in the row count and a narrative containing the path, and context STATUS is B. With a store that throws, the same B record is written, the original exception reaches the caller, and the update is committed even when the caller rolls back. With a failing read, the row gets F and FILE0003 is thrown with the exact narrative and description texts as before. A description longer than 4000 characters is stored truncated to 4000.

@@ -4,8 +4,9 @@
  * getNodeIdList returns the local file names of those same rows, and they come back as node ids in
  * the DataLocation. getPageList finds the batch row by node id, reads one page of the file from
  * the given offset and stores the batch row in the step context. writeChunk reads that row back
- * and passes the page to GenGlProdAcctBalStep for storage. A read failure records status F in its
- * own transaction and aborts with an exception.
+ * and passes the page to GenGlProdAcctBalStep for storage. A read failure records status F on the
+ * batch row in its own transaction and aborts with an exception. A store failure records status B
+ * the same way; the step continues when the store returns false and rethrows when it throws.
  */
 package com.dalnovex.accounting.job.file;
 
@@ -49,6 +50,22 @@
      * Upper bound on the characters kept in errorDesc before the batch row is updated.
      */
     private static final int ERROR_DESC_LENGTH = 4000;
+    /**
+     * Batch row status recorded when the file cannot be read.
+     */
+    private static final String STATUS_READ_FAILED = "F";
+    /**
+     * Batch row status recorded when a page cannot be stored into the account balance table.
+     */
+    private static final String STATUS_STORE_FAILED = "B";
+    /**
+     * Opening text of narrative and error description for a failed read.
+     */
+    private static final String READ_FAILED_STAGE = "\u8bfb\u53d6\u6587\u4ef6\u5185\u5bb9\u5931\u8d25";
+    /**
+     * Opening text of narrative and error description for a failed store.
+     */
+    private static final String STORE_FAILED_STAGE = "\u5199\u5165\u8d26\u6237\u4f59\u989d\u8868\u5931\u8d25";
     @Resource
     private GlBatchTranDao glBatchTranDao;
     @Resource
@@ -127,33 +144,11 @@
             glProdAcctBalModel.addAll(glProdAcctBalModelList);
         } catch (Exception e) {
             log.error("fileGlProdAcctHcecklImportStep\u4e2d\u9519\u8bef\u5185\u5bb9_{}", e.toString());
-            // REQUIRES_NEW suspends any surrounding transaction and commits the F status on its
-            // own, so the failure record survives even if the exception thrown below rolls the
-            // outer work back.
-            TransactionDefinition definition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            TransactionStatus transactionStatus = transactionManager.getTransaction(definition);
-            try {
-                glBatchTran.setEndTime(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
-                glBatchTran.setBatchStatus("F");
-                glBatchTran.setNarrative("\u8bfb\u53d6\u6587\u4ef6\u5185\u5bb9\u5931\u8d25-\u65e5\u95f4\u603b\u5206\u5904\u7406\u8282\u70b9\uff1b\u672c\u5730\u8def\u5f84\uff1a" + glBatchTran.getLocalFilePath() + glBatchTran.getLocalFileName());
-                String errorDesc = "\u8bfb\u53d6\u6587\u4ef6\u5185\u5bb9\u5931\u8d25-\u65e5\u95f4\u603b\u5206\u5904\u7406\u8282\u70b9\uff1b\u9519\u8bef\u5806\u6808\uff1a" + e.toString();
-                // Keeps the first 4000 characters, so a 4100-character message loses its last 100.
-                if (errorDesc.length() > ERROR_DESC_LENGTH) {
-                    errorDesc = errorDesc.substring(0, ERROR_DESC_LENGTH);
-                    glBatchTran.setErrorDesc(errorDesc);
-                } else {
-                    glBatchTran.setErrorDesc(errorDesc);
-                }
-                // Marks the step F in the context as well as in the table.
-                batchContext.setParam("STATUS", "F");
-                glBatchTranDao.update(glBatchTran);
-                transactionManager.commit(transactionStatus);
-            } catch (Exception e2) {
-                log.error("\u8bfb\u53d6\u6587\u4ef6\u5185\u5bb9\u5931\u8d25" + e2.toString());
-                // If recording the failure itself fails, the new transaction is rolled back and
-                // the step still ends with FILE0003 below.
-                transactionManager.rollback(transactionStatus);
-            }
+            // The F status is committed in its own transaction, so the failure record survives
+            // even if the exception thrown below rolls the outer work back; if recording fails,
+            // the step still ends with FILE0003.
+            recordBatchFailure(batchContext, glBatchTran, STATUS_READ_FAILED, READ_FAILED_STAGE,
+                    "\u9519\u8bef\u5806\u6808\uff1a" + e.toString());
 
             throw Exceptions.createException("FILE0003");
         }
@@ -167,12 +162,22 @@
     public void writeChunk(StepContext batchContext, List<GlProdAcctBalModel> item) {
         GlBatchTran glBatchTran = (GlBatchTran) batchContext.getParam("glBatchTran");
 
-        // Stores the page under the batch row's system id, transaction date and batch number; a
-        // false result sets context STATUS to B but does not stop the step.
-        Boolean istrue = genGlProdAcctBalStep.onlineStoreData(item, glBatchTran.getSystemId(),
-                glBatchTran.getTranDate(), glBatchTran.getBatchNo());
+        // Stores the page under the batch row's system id, transaction date and batch number. A
+        // false result records status B on the batch row and in context STATUS but does not stop
+        // the step; an exception from the store records B the same way and is rethrown.
+        Boolean istrue;
+        try {
+            istrue = genGlProdAcctBalStep.onlineStoreData(item, glBatchTran.getSystemId(),
+                    glBatchTran.getTranDate(), glBatchTran.getBatchNo());
+        } catch (RuntimeException e) {
+            log.error("fileGlProdAcctCheckImportStep\u4e2d\u9519\u8bef\u5185\u5bb9_{}", e.toString());
+            recordBatchFailure(batchContext, glBatchTran, STATUS_STORE_FAILED, STORE_FAILED_STAGE,
+                    "\u9519\u8bef\u5806\u6808\uff1a" + e.toString());
+            throw e;
+        }
         if (!istrue) {
-            batchContext.setParam("STATUS", "B");
+            recordBatchFailure(batchContext, glBatchTran, STATUS_STORE_FAILED, STORE_FAILED_STAGE,
+                    "\u6761\u6570\uff1a" + item.size());
         }
     }
 
@@ -181,6 +186,43 @@
      */
     @Override
     public void afterSegment(StepContext batchContext) {
+    }
+
+    /**
+     * Records a failed status with end time, narrative and error description on the batch row in a
+     * transaction of its own, and marks the same status in the step context.
+     * @param batchContext step context that receives the status under STATUS
+     * @param glBatchTran batch row of the file being imported
+     * @param batchStatus status written to the context and the row
+     * @param stage failure text that opens the narrative and the error description
+     * @param detail text that follows the stage in the error description
+     */
+    private void recordBatchFailure(StepContext batchContext, GlBatchTran glBatchTran, String batchStatus,
+                                    String stage, String detail) {
+        // The context is marked first, so the step reports the failure even if recording it fails.
+        batchContext.setParam("STATUS", batchStatus);
+        // REQUIRES_NEW suspends any surrounding transaction and commits the status on its own, so
+        // the failure record survives even if the surrounding work is rolled back.
+        TransactionDefinition definition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        TransactionStatus transactionStatus = transactionManager.getTransaction(definition);
+        try {
+            glBatchTran.setEndTime(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
+            glBatchTran.setBatchStatus(batchStatus);
+            glBatchTran.setNarrative(stage + "-\u65e5\u95f4\u603b\u5206\u5904\u7406\u8282\u70b9\uff1b\u672c\u5730\u8def\u5f84\uff1a" + glBatchTran.getLocalFilePath() + glBatchTran.getLocalFileName());
+            String errorDesc = stage + "-\u65e5\u95f4\u603b\u5206\u5904\u7406\u8282\u70b9\uff1b" + detail;
+            // Keeps the first 4000 characters, so a 4100-character message loses its last 100.
+            if (errorDesc.length() > ERROR_DESC_LENGTH) {
+                errorDesc = errorDesc.substring(0, ERROR_DESC_LENGTH);
+            }
+            glBatchTran.setErrorDesc(errorDesc);
+            glBatchTranDao.update(glBatchTran);
+            transactionManager.commit(transactionStatus);
+        } catch (Exception e2) {
+            log.error(stage + e2.toString());
+            // If recording the failure itself fails, the new transaction is rolled back and the
+            // caller still decides how the step ends.
+            transactionManager.rollback(transactionStatus);
+        }
     }
 
     //删除账户余额表数据
